When a stored quote contains an element the converter does not recognise, such as a misspelled quoteLines, reading skips it silently and returns a quote that lacks that content. Callers who need complete data should be able to choose, when creating the converter, that such input is refused with an error naming the offending element. Converters created as they are today must keep reading leniently.

On reading, each child element of a quote is compared with the names the converter knows, and then the reader moves up and the loop goes on. An element that matches none of them reaches reader.moveUp() with nothing done, and the method ends by returning the quote as if all had gone well. For a format whose lines are the substance of the quote, that is an awkward outcome: one wrong letter in a tag costs all the lines beneath it, and the caller gets no hint.

Simply throwing in every case would be the shortest answer, but it changes what existing callers get. Files with extra elements, perhaps written by a newer version or annotated by hand, load today and should go on loading. So strictness has to be a choice. I make it a constructor argument held in a final field, because a converter is registered once and then used for every quote, and its behaviour should not shift between reads. Declaring that constructor removes the implicit no-argument one, so I write it out and let it pass false. The test in InvoiceLinesJobTest registers the converter with new QuoteConverter2(), and that call still compiles and stays lenient.

The check belongs at the end of the existing chain of name comparisons, as one more else-if before reader.moveUp(). There it sees only names that nothing else has claimed, and there is no second list of known names to test against. ConversionException is the right type, since it is XStream's own signal for data that cannot be converted. The message carries the element name, the required type and the two names that are accepted, so that a typo is easy to spot.

Take a child element named quoteLine, missing its final s. Under the present lines no branch handles it, the reader moves up, and the quote comes back without those lines. With the argument set to true and a required type of esign.TreeNode3, the read stops with "Unexpected element 'quoteLine' in esign.TreeNode3, expected name or quoteLines". With false, or with no argument, the outcome is the same as now. A child named quoteLines with proper content never reaches the new branch in either mode.

I limit the check to child elements. XStream puts attributes of its own on elements, so refusing unknown attributes would probably reject documents it wrote itself. Elements that are absent are not an error either, because a quote may have no label. Writing is unaffected by the setting. A test should pin down three things: a strict converter throws on an unknown element and names it, the no-argument converter still returns a quote for the same input, and a strict converter reads back what it has written. Quotes nested inside other quotes probably pass through the same registered converter and so get the same strictness, which deserves a case too.

@@ -17,6 +17,25 @@
 
 public final class QuoteConverter2 implements Converter
 {
+	// When true, unmarshal refuses child elements it does not know instead of skipping them.
+	private final boolean rejectUnknownElements;
+	
+	
+	// Creates a lenient converter: unknown child elements are skipped on reading.
+	public QuoteConverter2()
+	{
+		this( false );
+	}
+	
+	
+	// With rejectUnknownElements set, a child element other than name or quoteLines makes
+	// unmarshal throw a ConversionException. Writing is the same in both modes.
+	public QuoteConverter2( boolean rejectUnknownElements )
+	{
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+	
+	
 	public final boolean canConvert( Class type )
 	{
 		// isAssignableFrom also accepts subclasses; unmarshal recreates them through
@@ -81,6 +100,12 @@
 					quote.addChild( (InvoiceLine) sourceList.get( index ) );
 				}					
 			}				
+			else if (rejectUnknownElements) {
+				// Moving on would drop the content of this element without any notice.
+				throw new ConversionException( "Unexpected element '" + childName + "' in "
+					+ context.getRequiredType().getName() + ", expected name or quoteLines" );
+			}
+			// In lenient mode an unknown element is left behind here, with all it contains.
 			reader.moveUp();
 		}
 
